The player controls always hide themselves five seconds after they appear, and the host cannot change that. Hosts should be able to choose a shorter or longer delay, or keep the controls on screen until the user taps, without changing this view.

When mHandler handles SHOW_CONTROL, it calls showControllerView, drops any pending HIDDEN_CONTROL and queues a new one after a fixed 5000 ms. Every path that shows the controls goes through that message: onPrepared, completion, single taps, swipe seeking and seek-bar drags. So the five seconds is the only timing the view has. A page that wants the controls to stay longer, or to stay until the user taps, has no way to ask for it.

I will keep the delay in a field that defaults to 5000 and add a public setter for it. The SHOW_CONTROL case will queue the hide with that value. I am not adding a separate "never hide" flag. A delay of 0 or less is a natural way to say "no automatic hide", and one value is simpler than two settings that depend on each other. The removeMessages(HIDDEN_CONTROL) call stays unconditional. With the hide disabled, a show still cancels any hide that was queued earlier, so controls that are visible really do stay visible.

The setter also clears a pending HIDDEN_CONTROL when it is given 0 or less, so turning the hide off takes effect at once. Without that, a hide queued just before the call would still fire. If the host gives a positive delay while the controls are showing, nothing is queued until the next show. I think that is acceptable and easy to explain. Explicit hides are not affected: setFullScreen and the single-tap handler send HIDDEN_CONTROL directly. Nothing changes for the existing caller, which never calls the setter, so the default 5000 keeps today's behaviour. The comment in the SHOW_CONTROL case describes the fixed timer, so I will rewrite it.

Here are some examples. With the default and taps at 0 s and 3 s, the controls hide at 8 s, the same as now. After setControlHideDelay(3000), a show at 0 s hides them at 3 s. After setControlHideDelay(0), a show queues no hide, and the controls stay until a single tap sends HIDDEN_CONTROL. A test should check that no HIDDEN_CONTROL is pending after SHOW_CONTROL when the delay is 0. It should also check that one is pending at the configured delay when the delay is positive.

@@ -181,10 +181,13 @@
                     break;
                 case SHOW_CONTROL:
                     showControllerView();
-                    // Each show restarts the five-second timer: with taps at 0 s and 3 s, the
-                    // controls hide at 8 s.
+                    // Each show restarts the hide timer: with the default 5000 ms and taps at 0 s
+                    // and 3 s, the controls hide at 8 s. With a delay of 0 or less no hide is
+                    // queued, and the controls stay until a single tap hides them.
                     mHandler.removeMessages(HIDDEN_CONTROL);
-                    mHandler.sendEmptyMessageDelayed(HIDDEN_CONTROL, 5000);
+                    if (controlHideDelay > 0) {
+                        mHandler.sendEmptyMessageDelayed(HIDDEN_CONTROL, controlHideDelay);
+                    }
                     break;
                 case UPDATE_SEEKBAR:
                     // Passing 0 makes setSeekBarProgress read the current position, and that call
@@ -625,6 +628,20 @@
     }
 
     /**
+     * Milliseconds the controls stay visible after each show before hiding on their own; 0 or
+     * less turns the automatic hide off.
+     */
+    private int controlHideDelay = 5000;
+
+    public void setControlHideDelay(int delayMillis) {
+        controlHideDelay = delayMillis;
+        // Turning the automatic hide off also cancels a hide that is already queued.
+        if (delayMillis <= 0) {
+            mHandler.removeMessages(HIDDEN_CONTROL);
+        }
+    }
+
+    /**
      * The new listener is told the current orientation with half screen at once. The following
      * setFullScreen(false) does nothing until playback has been requested.
      */
